Sticker keywords are stored exactly as they are split from the description, apart from lowercasing. A description like "Happy && Smile" is indexed as "happy " and " smile", so typing "smile" finds nothing. Differently cased repeats such as "Cat&&cat" become two identical rows, so the same sticker shows twice in the popup. A typed keyword with stray spaces never matches either. Indexed keywords and the typed keyword should be trimmed and lowercased the same way. Blank parts should not be indexed, and each sticker should appear at most once per search, including with rows already stored.

Today addStickerRows splits a sticker description on "&&", runs the parts through dedupe and hands each survivor to addInsertOperation, which lowercases it and stores it as the description column. dedupe compares the raw parts through a HashSet, so it is case-sensitive and whitespace-sensitive. searchStickers lowercases the typed keyword and queries with "description = ?", an exact equality. Both sides apply only lowercasing, and only after the indexed side has already been deduplicated. That is the source of the mismatch.

The first consequence is whitespace. Descriptions are probably written by hand in pack metadata or in the remote JSON, and "happy && smile" is an easy thing to write. Split on "&&", it gives "happy " and " smile". Both are stored with their spaces, and no typed keyword is likely to carry a leading space, so the sticker is unreachable under "smile". The second consequence is case. "Cat&&cat" survives dedupe as two distinct strings, and addInsertOperation then lowercases both to "cat", giving two rows with the same pack id, sticker id and description but different _id values. The search loop skips a model only when results.contains(model) is true. The two rows differ at least in _id, so they probably do not compare equal, and the popup shows the sticker twice.

There is also a blank-part case. "&&happy" splits into "" and "happy", and the empty string is indexed as its own keyword. The else branch of addStickerRows handles a description whose split yields no parts at all, such as "&&", by inserting the whole description "&&" as a keyword. Neither row is a real keyword.

The fix I want is one normalization rule used on both sides: trim, then lowercase, and treat an empty result as "no keyword". I am adding a small private helper that returns the trimmed, lowercased string or null when nothing is left. addStickerRows runs every split part through it, collects the non-null ones and only then calls dedupe. Because the parts are already normalized, dedupe's case-sensitive HashSet now collapses "Cat" and "cat" correctly. I keep dedupe as it is instead of making it normalize internally. It is public, and its contract of removing exact duplicates is simple. Making the caller feed it clean input keeps both methods honest, and I only need to correct its comment, which currently says "Cat" and "cat" give two rows.

If nothing survives normalization, addStickerRows now adds nothing. That removes the old else branch, which existed only for the "&&" case and stored a meaningless keyword. A plain description without "&&", such as "happy", still splits into one part and still yields one row, so the common case is unchanged. addInsertOperation keeps its own toLowerCase. Lowercasing twice is harmless, and that method stays correct on its own.

On the search side I normalize the keyword before the validity checks and drop the later separate toLowerCase. The length limits of 2 to 30 then apply to the text that is actually matched. A null or blank keyword becomes null, and TextUtils.isEmpty already rejects that at the start of the existing condition, so no new branch is needed. The popup handling before the checks, which hides the old view and creates a fresh hidden one, stays exactly where it is.

Normalizing new rows does not clean up rows that are already stored. A database indexed before this change can still hold two "cat" rows for one sticker, and pack insertion elsewhere may also index a pack that is already present. So searchStickers also needs to show each sticker once. I key each result by its sticker pack id and sticker id, which SearchSticker already exposes for updateStickerPriority, and keep only the first row for each key. The query is ordered by "priority desc", so the row kept is the one with the highest priority, which is the one the user has tapped most. I keep the existing results.contains check alongside the key check so that whatever SearchSticker equality already filters is still filtered.

I considered rewriting stored rows, or deleting duplicates with a migration. That touches stored data, and a search-time filter gives the same visible result without it. Re-indexing happens anyway whenever remote stickers are refetched or packs are added again, and from then on the rows come out clean. I also considered switching lowercasing to a fixed locale. The stored rows were lowercased with the default locale, though, and changing it could stop old rows from matching, so I leave the locale alone.

Here is one worked example, the description "Happy && Smile&&happy". Today the split gives "Happy ", " Smile" and "happy". dedupe keeps all three, and the rows are "happy ", " smile" and "happy". Typing "smile" matches nothing, and typing "happy" matches only the last row. With the new lines the parts normalize to "happy", "smile" and "happy", dedupe leaves happy and smile, two rows are inserted, and both typed words find the sticker.

A second example is a typed keyword. "Cat " today passes the length check at 4 characters, becomes "cat " and matches nothing. Now it becomes "cat" and matches. " a" today passes at length 2 and queries " a". Now it becomes "a", fails the minimum length, and searchStickers returns false with the hidden view, as it does for any rejected input. For an existing database holding two "cat" rows of the same sticker, the search today shows the sticker twice, and now it shows it once with the higher priority.

There are edge cases in the key. A null sticker id concatenates as "null", which is still a stable key. Stickers from different packs that happen to share a sticker id stay separate, because the pack id is part of the key. Remote stickers all share pack id "-1", so they are told apart by sticker id alone, which is presumably unique within the remote list.

Apart from the method bodies, the comments need to follow. The class header describes the indexing and the search and should mention the normalization and the one-row-per-sticker result. The searchStickers comment should say the length limits apply after trimming. The addStickerRows example should show the new handling of spaces and blank parts. The dedupe comment should drop the claim about duplicate "Cat" rows. The comment in the search loop about skipping equal models gets extended to explain the sticker key.

A test should pin down that addStickerRows adds exactly two insert operations for "Happy && Smile&&happy", zero for "&&" and " && ", and one for "Cat&&cat". A search test should seed two rows with the same pack id, sticker id and description and different priorities, and check that the results hold one entry carrying the higher priority. Another should check that "Cat " with trailing space finds a "cat" row, while " a" returns false.

@@ -3,11 +3,12 @@
  * shows the matches in a popup. Rows come from two sources. syncLocalStickers inserts installed
  * packs under their own pack id. fetchRemoteStickers downloads a JSON list and stores it under
  * pack id -1, after deleting the old -1 rows. Both sources expand each sticker into one insert per
- * distinct "&&"-separated keyword through addStickerRows and commit the inserts as one batch with
- * applyOperations on the IO executor. A shared lookup task is scheduled 300 ms ahead on the main
- * looper. searchStickers queries exact keyword matches ordered by priority and hands them to a
- * fresh StickerSearchView, and a tapped sticker's row is rewritten with a new priority through
- * updateStickerPriority.
+ * distinct "&&"-separated keyword through addStickerRows, trimming and lowercasing each part and
+ * skipping blank ones, and commit the inserts as one batch with applyOperations on the IO
+ * executor. A shared lookup task is scheduled 300 ms ahead on the main looper. searchStickers
+ * normalizes the typed keyword the same way, queries exact keyword matches ordered by priority,
+ * keeps one row per sticker and hands them to a fresh StickerSearchView, and a tapped sticker's
+ * row is rewritten with a new priority through updateStickerPriority.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.search;
 
@@ -253,9 +254,10 @@
     }
 
     /**
-     * Example: the description "happy&&smile&&happy" splits into three parts, dedupe leaves
-     * {happy, smile} in no fixed order, and two insert operations are added. A null list or an
-     * empty description adds nothing.
+     * Example: the description "Happy && Smile&&happy" splits into three parts, which normalize
+     * to "happy", "smile" and "happy"; dedupe leaves {happy, smile} in no fixed order, and two
+     * insert operations are added. Parts that are empty after trimming are skipped, so "&&" or
+     * " && " adds nothing. A null list or an empty description adds nothing.
      */
     public void addStickerRows(ArrayList<ContentProviderOperation> cpo, String stickerPackId, Sticker sticker, String localUrl) {
         String tags = sticker.getDescription();
@@ -263,16 +265,23 @@
             // String.split takes a regex, and "&&" has no special characters, so it splits on the
             // literal pair. Trailing empty parts are dropped.
             String[] arr = tags.split("&&");
-            if (arr != null && arr.length != 0) {
-                String[] keywords = this.dedupe(arr);
+            // Each part is trimmed and lowercased before dedupe, so parts that differ only in case
+            // or surrounding spaces give a single row, and blank parts give none.
+            List<String> normalized = new ArrayList<>();
+
+            for (String part : arr) {
+                String keyword = this.normalizeKeyword(part);
+                if (keyword != null) {
+                    normalized.add(keyword);
+                }
+            }
+
+            if (!normalized.isEmpty()) {
+                String[] keywords = this.dedupe(normalized.toArray(new String[normalized.size()]));
 
                 for (String tag : keywords) {
                     this.addInsertOperation(cpo, stickerPackId, tag, sticker, localUrl);
                 }
-            } else {
-                // This branch is reached only when the split yields no parts; for example, the
-                // description "&&" is inserted as the whole string.
-                this.addInsertOperation(cpo, stickerPackId, tags, sticker, localUrl);
             }
         }
 
@@ -280,8 +289,8 @@
 
     /**
      * Returns true only when at least one row matched. Rejected input and an SQLiteException both
-     * return false. The keyword must be 2 to 30 characters long, the field must pass
-     * isTextInputType and hasNonEnterImeAction, and the IME, the editor info and the input
+     * return false. The keyword must be 2 to 30 characters long after trimming, the field must
+     * pass isTextInputType and hasNonEnterImeAction, and the IME, the editor info and the input
      * connection must be non-null.
      */
     public boolean searchStickers(WordComposer wordComposer, RichInputConnection inputConnection, String keyword, LatinIME latinIME) {
@@ -290,14 +299,18 @@
             this.hideStickerView();
             this.stickerView = new StickerSearchView(MyKeyboardApplication.getContext());
             this.stickerView.hide();
+            // The keyword is trimmed and lowercased like the indexed keywords before any check,
+            // so the length limits apply to the text that is actually matched. A blank keyword
+            // becomes null and is rejected below.
+            keyword = this.normalizeKeyword(keyword);
             if (TextUtils.isEmpty(keyword) || latinIME == null || latinIME.getCurrentInputEditorInfo() == null || inputConnection == null || keyword.length() < 2 || keyword.length() > 30 || !this.isTextInputType(latinIME.getCurrentInputEditorInfo()) || !this.hasNonEnterImeAction(latinIME.getCurrentInputEditorInfo())) {
                 return false;
             }
 
-            keyword = keyword.toLowerCase();
             ContentResolver contentResolver = MyKeyboardApplication.getContext().getContentResolver();
 
             this.results.clear();
+            Set<String> seenStickers = new HashSet<>();
             // The match is exact on the lowercased description, so "cat" does not find rows tagged
             // "cats".
             String where = " _id in (select _id from sticker where description = ?)";
@@ -317,8 +330,13 @@
                     do {
                         SearchSticker model = new SearchSticker(cursor.getInt(cursor.getColumnIndex(StickerDbHelper2.ID)), cursor.getString(cursor.getColumnIndex(StickerDbHelper2.STICKER_PACK_ID)), cursor.getString(cursor.getColumnIndex(StickerDbHelper2.STICKER_ID)), cursor.getString(cursor.getColumnIndex(StickerDbHelper2.DESCRIPTION)), cursor.getString(cursor.getColumnIndex(StickerDbHelper2.LOCAL_URL)), cursor.getString(cursor.getColumnIndex(StickerDbHelper2.URL)), cursor.getInt(cursor.getColumnIndex(StickerDbHelper2.PRIORITY)));
                         // A model that equals one already collected is skipped, and the query
-                        // order is kept.
-                        if (!this.results.contains(model)) {
+                        // order is kept. The same sticker can also be stored more than once under
+                        // one keyword, for example by rows indexed before keywords were
+                        // normalized, so only the first row of each pack and sticker id pair is
+                        // kept; because of the query order it is the one with the highest
+                        // priority.
+                        String stickerKey = model.getStickerPackId() + "/" + model.getStickerId();
+                        if (seenStickers.add(stickerKey) && !this.results.contains(model)) {
                             this.results.add(model);
                         }
                     } while (cursor.moveToNext());
@@ -369,9 +387,9 @@
     }
 
     /**
-     * Goes through a HashSet, so the order is not kept. The comparison is case-sensitive, while
-     * addInsertOperation lowercases afterwards, so "Cat" and "cat" give two rows with the same
-     * description.
+     * Goes through a HashSet, so the order is not kept. The comparison is case-sensitive, but
+     * addStickerRows trims and lowercases every part before calling it, so "Cat" and " cat" give
+     * a single row.
      */
     public String[] dedupe(String[] values) {
         Set<String> set = new HashSet<>();
@@ -381,6 +399,19 @@
         }
 
         return (String[]) set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the keyword, the same way for indexed keywords
+     * and typed keywords. Returns null when nothing is left, so blank parts are never indexed or
+     * searched.
+     */
+    private String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim().toLowerCase();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
